A value subquery whose select item is a constant, such as (select 1 from t where ...), cannot come out as NULL when no row qualifies. The generated code marks the result column as null, but references still read the constant and its own null state. Such a column should read as NULL for an empty result and as the constant otherwise. Constant columns outside value subqueries should keep generating no storage.

Today ExprComputedColumn treats a constant subexpression as needing no storage. genOperator skips genCopyToSelf, genQueryComputedColumnData returns before it assigns _ref, and genReference, genNullReference and genNullSetResetCode all hand the work to _subexpr. That is sensible for an ordinary column, because a constant has the same value on every row. It is wrong for a value subquery, whose result depends on whether a row was found at all. GenQuery in GenC casts an expression to ExprComputedColumn and calls genSetNull on it, and genSetNull sets the bit at _null_index even for a constant. With a constant subexpression nothing ever reads that bit, since genNullReference asks the constant instead.

Take a subexpression of 1 with _value_subquery_result true and no qualifying row. genSetNull emits code setting the bit, yet genNullReference forwards to the constant 1, which presumably reports not null, and genReference yields 1. Under the new rule genNullReference emits a reference to the bit at _null_index, so the column reads as NULL. When a row does qualify, genOperator now copies the constant into the column, and genReference emits _ref, which holds 1. For the same constant with _value_subquery_result false, both the present and the new code forward to the subexpression and store nothing.

The decision is one question asked in five places, so I put it in a private method, forwardsToSubexpr, which is true only for a constant subexpression outside a value subquery. All five must agree: if genReference used _ref while genQueryComputedColumnData still returned early, _ref would be null. I considered keeping the value forwarded and reading only the null bit from the cursor. That saves a variable, but genOperator would then need separate code to clear the bit when a row is found, and to deal with a constant that is itself NULL. Full storage reuses the path that non-constant subqueries already take, at the cost of one extra generated variable per such column.

The consequence is that genReference for these columns now depends on genQueryComputedColumnData having run first, as it already does for non-constant ones, so the class comment has to say so. The null index should already be allocated, because a value subquery result is probably always counted as nullable. Two things still have to be checked elsewhere: that genCopyToSelf accepts a constant source and clears the null bit for a non-null one, and that a literal NULL select item has a domain for which genQueryComputedColumn can declare a variable.

A test should pin down a constant select item in a value subquery with no row, expecting NULL, and with one row, expecting the constant. It should also run the two in succession on the same cursor, so that a bit left set by the first cannot leak into the second. A further case should confirm that a constant column outside a value subquery still generates no variable.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a subexpression in a per-cursor generated variable, with its null state kept
- * as a bit at _null_index in the cursor temp area. When the subexpression is constant, nothing is
- * stored and every reference or null operation is forwarded to it. _ref is assigned only by
- * genQueryComputedColumnData, so genReference for a non-constant subexpression relies on that call
- * having run first.
+ * as a bit at _null_index in the cursor temp area. When the subexpression is constant and the column
+ * is not the result of a value subquery, nothing is stored and references are forwarded to the
+ * subexpression. The result of a value subquery is always stored, since it is NULL when the subquery
+ * returns no row. _ref is assigned only by genQueryComputedColumnData, so genReference for a stored
+ * column relies on that call having run first.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -61,12 +62,20 @@
     return(_subexpr.isNullable());
   }
 
+  /**
+   * True when the column has no storage of its own and the subexpression stands in for it. A
+   * constant in a value subquery does not qualify, because an empty result must read as NULL.
+   */
+  private boolean forwardsToSubexpr() {
+    return(_subexpr.isConstant() && ! _value_subquery_result);
+  }
+
   public void genOperator(Query q) {
     _subexpr.genCode(q);
 
-    // The copy into this column's storage happens only for non-constant subexpressions, matching
+    // The copy into this column's storage happens only for columns that have some, matching
     // the forwarding in the reference methods.
-    if (! _subexpr.isConstant()) {
+    if (! forwardsToSubexpr()) {
       genCopyToSelf(q, _subexpr);
     }
     _flag |= 0x40;
@@ -74,7 +83,7 @@
 
   public void genReference(Query q) 
   {
-    if (_subexpr.isConstant()) {
+    if (forwardsToSubexpr()) {
       _subexpr.genReference(q);
     } else {
       q.getCode().outStr(_ref);
@@ -83,7 +92,7 @@
 
   public void genNullReference(Query q) 
   {
-    if (_subexpr.isConstant()) {
+    if (forwardsToSubexpr()) {
       _subexpr.genNullReference(q);
     } else {
       OutputSupport.Unit out = q.getCode();
@@ -92,7 +101,7 @@
   }
 
   public void genNullSetResetCode(Query q, boolean on_or_off) {
-    if (_subexpr.isConstant()) {
+    if (forwardsToSubexpr()) {
       _subexpr.genNullSetResetCode(q, on_or_off);
     } else {
       OutputSupport.Unit out = q.getCode();
@@ -101,17 +110,18 @@
   }
 
   public void genSetNull(OutputSupport.Unit out) {
-    // Sets the bit unconditionally, even when the subexpression is constant.
+    // Sets the bit unconditionally, even when the subexpression is constant. A value subquery
+    // result reads it back as NULL; a column that forwards to its subexpression never reads it.
     Code.gen.genNullBitSetReset(out, Code.gen.getCursorTmp(), _null_index, true);
   }
 
   public void genQueryComputedColumnData(Cursor c, OutputSupport.Unit data_out) {
-    // Returns early once the variable exists or for a constant subexpression, so at most one
-    // variable is generated per instance.
+    // Returns early once the variable exists or when the column forwards to its subexpression, so
+    // at most one variable is generated per instance.
     if (_ref != null) {
       return;
     }
-    if (_subexpr.isConstant()) {
+    if (forwardsToSubexpr()) {
       return;
     }
     _ref = Code.gen.genQueryComputedColumn(c, data_out, getDomain(), _null_index);
